When account.getMulti or auth.getExchangeToken fails inside the execute script, AuthGetExchangeItemsCommand gives no sign of it. The reply is parsed and dropped, and the ban check receives the same bare NullPointerException as after a fully successful reply, so nobody can tell which call failed or why.

A reply in which either call has no result should reach the ban check as an IllegalStateException that names each failed API method, with the error code and message if the server supplied them. Successful replies, replies without a response object and the script sent to the server must behave as they do today.

The problem starts in onExecute. It calls fetchExchangeItems(manager), ignores the returned Response, and then throws a NullPointerException without a message. The catch block hands that exception to tryToThrowBanException. So once parsing succeeds, the outcome is fixed, whatever multi and exchange contain.

That matters because execute has its own way of reporting failures. When one API call inside the script fails, the script carries on and that call evaluates to false. The error is listed in an execute_errors array next to response, and each entry has a method, an error_code and an error_msg. A reply can therefore have a perfectly good response object while half of the work has failed.

The present parser cannot notice this. parseExchangeItems reads only the response object, and both fields of Response are typed Any?, so Gson stores a Boolean false in them as readily as a list or a map. Nothing looks at execute_errors, so the server's explanation is lost at this point.

Take a reply where response is {"multi":[{"first_name":"A"}],"exchange":false} and execute_errors holds one entry with method auth.getExchangeToken, error_code 5 and error_msg "User authorization failed". Today it parses into a Response whose exchange is false, the object is discarded, and the ban check gets a NullPointerException with a null message. With the new check, the ban check gets an IllegalStateException whose message is "auth.getExchangeToken failed with code 5: User authorization failed".

Now take a reply where multi is a list, exchange is an object and there is no execute_errors. Today that ends in the bare NullPointerException, and it still does afterwards. I considered building a VkAuthExchangeLoginData from the two parts, since that is the type onExecute returns. However, the existing comment says that the response carries no login data, and Response has no schema to map from. Inventing a mapping here would be guesswork, so I limit the fix to the failure that is being hidden.

I put the check in parseExchangeItems, because that is the only place that holds the whole reply. Once the method returns, only Response is left and the error list is gone. Checking in onExecute would mean carrying the errors inside Response, but Gson fills that class from the response object alone, so a third field there would be misleading. A JSONException already leaves the parser in the same way, so an IllegalStateException from it follows an established route to the catch block.

A part counts as failed when it is null or false. False is what a failed call leaves behind, and null covers an absent key or an explicit null. An empty list or an empty object is not a failure: the call answered, it just had nothing to say. For the same reason I do not treat the mere presence of execute_errors as fatal. If both parts have results, the outcome stays as it is today.

Error entries are matched to parts by method name, so the names in the script and the names in the check must agree. I therefore keep account.getMulti and auth.getExchangeToken as two constants, and use them both to build the requests and to report failures. The generated request text is identical to the present one, for example API.auth.getExchangeToken({v:'<version>'}), so the server sees no difference.

The error list itself has to be read leniently, because a reporting path should not fail with an error of its own. optJSONArray gives null when the array is absent, and entries that are not objects are skipped. If no entry matches, the message simply says that the method returned no result. With {"multi":null,"exchange":false} and no error list, the text is "account.getMulti returned no result; auth.getExchangeToken returned no result", so both failures appear, in the order in which Response declares the fields.

I use IllegalStateException rather than one of the SDK's own API exceptions. Nothing here constructs an SDK exception today, and claiming one would suggest that the whole execute request was rejected, which is not the case. The ban check probably recognises bans by an SDK exception type and rethrows the rest, in which case a descriptive exception simply travels further than the bare one did. That still has to be checked, as does whether the manager already raises its own error for some replies that contain execute_errors. If it does, the parser is never reached for them and those replies behave as before.

No caller loses a result through this. Every reply that the new check rejects already ended in an exception handed to tryToThrowBanException; only the type and the message of that exception change. A reply without a response object still makes getJSONObject throw its JSONException first, before either part is examined. The explanatory comments on the parser, on Response and at the throw in onExecute need to be updated so that they describe the extra outcome.

A test should feed replies through a stubbed manager and look at the throwable that arrives at the ban check. The cases worth pinning are one failed part with a matching error entry, both parts failed without an error list, a failed part whose list names only another method, and an empty list for multi that is accepted. Two more should guard the unchanged behaviour: a complete reply still gives NullPointerException, and a reply without response still gives JSONException. It is also worth asserting the exact script text, since the method names in it now come from constants.

@@ -2,8 +2,10 @@
  * Runs one execute call whose script returns account.getMulti and auth.getExchangeToken results
  * together, after setting the given token as the manager's credentials. onExecute sets those
  * credentials first so the execute request runs under them, then fetchExchangeItems builds the
- * script, sends it and maps its response field into Response with Gson. Any throwable from that
- * path is passed to the inherited tryToThrowBanException, whose result is what onExecute returns.
+ * script, sends it and maps its response field into Response with Gson. If either call failed
+ * inside the script, an IllegalStateException names the failed methods and their errors. Any
+ * throwable from that path is passed to the inherited tryToThrowBanException, whose result is
+ * what onExecute returns.
  * The two wrappers run the command on the shared apiManager under one tag.
  */
 package com.vk.superapp.api.internal.oauthrequests
@@ -18,6 +20,7 @@
 import com.vk.superapp.api.internal.extensions.toBgObservable
 import com.vk.superapp.api.internal.extensions.toUiObservable
 import io.reactivex.rxjava3.core.Observable
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AuthGetExchangeItemsCommand(
@@ -52,7 +55,8 @@
 
         return try {
             fetchExchangeItems(manager)
-            // The response carries no login data, so the call always ends in the ban check below
+            // Both calls have succeeded at this point, but the response carries no login data, so
+            // the call still ends in the ban check below
             throw NullPointerException()
         } catch (e: Throwable) {
             tryToThrowBanException(e)
@@ -67,8 +71,8 @@
             val apiVersion = manager.config.version
             val userColumns = listOf("first_name", "photo_100", "profile_type")
 
-            val multiRequest = "API.account.getMulti({v:'$apiVersion',fields:'${userColumns.joinToString(",")}'})"
-            val exchangeTokenRequest = "API.auth.getExchangeToken({v:'$apiVersion'})"
+            val multiRequest = "API.$METHOD_GET_MULTI({v:'$apiVersion',fields:'${userColumns.joinToString(",")}'})"
+            val exchangeTokenRequest = "API.$METHOD_GET_EXCHANGE_TOKEN({v:'$apiVersion'})"
 
             // language=JavaScript
             val query = """
@@ -81,7 +85,8 @@
         }
 
         // The script travels as the code argument of the execute method, and awaitNetwork(true) is
-        // set on the request.
+        // set on the request. A call that fails inside the script does not stop it: its value is
+        // false, and its error is listed in execute_errors next to the response object.
         val request = VKMethodCall.Builder()
             .method("execute")
             .args("code", getAdditionalItemsQuery)
@@ -93,22 +98,59 @@
     }
 
     /**
-     * getJSONObject throws JSONException when the payload has no response object, and that
-     * exception reaches the catch in onExecute.
+     * getJSONObject throws JSONException when the payload has no response object, and a payload
+     * in which a call has no result gives IllegalStateException. Both exceptions reach the catch
+     * in onExecute.
      */
     private fun parseExchangeItems(responseJson: JSONObject): Response {
-        return GsonHolder.gson.fromJson(
+        val response = GsonHolder.gson.fromJson(
             responseJson.getJSONObject("response").toString(),
             Response::class.java
         )
+
+        val failedMethods = response.failedMethods()
+        if (failedMethods.isNotEmpty()) {
+            val errors = responseJson.optJSONArray("execute_errors")
+            throw IllegalStateException(
+                failedMethods.joinToString("; ") { describeFailure(it, errors) }
+            )
+        }
+
+        return response
+    }
+
+    /**
+     * Uses the first execute_errors entry for the method. Without such an entry the text only says
+     * that the method returned no result.
+     */
+    private fun describeFailure(method: String, errors: JSONArray?): String {
+        val error = errors?.let { array ->
+            (0 until array.length())
+                .mapNotNull { array.optJSONObject(it) }
+                .firstOrNull { it.optString("method") == method }
+        } ?: return "$method returned no result"
+
+        return "$method failed with code ${error.optInt("error_code")}: ${error.optString("error_msg")}"
     }
 
     /**
      * Both fields are typed Any?, so Gson keeps the multi and exchange results as generic maps or
-     * lists rather than a typed schema.
+     * lists rather than a typed schema. A failed call leaves false in its field, and a missing
+     * result leaves null; an empty list or map is a valid result.
      */
     private data class Response(
         val multi: Any?,
         val exchange: Any?
-    )
+    ) {
+        fun failedMethods(): List<String> =
+            listOf(METHOD_GET_MULTI to multi, METHOD_GET_EXCHANGE_TOKEN to exchange)
+                .filter { (_, result) -> result == null || result == false }
+                .map { (method, _) -> method }
+    }
+
+    private companion object {
+        // Used both in the script and to find the matching execute_errors entries
+        const val METHOD_GET_MULTI = "account.getMulti"
+        const val METHOD_GET_EXCHANGE_TOKEN = "auth.getExchangeToken"
+    }
 }
